Custom TLV tags can only be set as a whole. Every call to replaceCustomTlvList throws away whatever was configured before, so code that wants to add or update one tag must rebuild the full list itself. An empty request also wipes all tags, so a harmless "no changes" call is dangerous.

I want a supported way to add or update custom tags while keeping the ones already stored. It should use the same per-tag checks and the same all-or-nothing rule as today. An empty request should change nothing. Replacing and clearing should keep working exactly as they do now.

Today the only way to change the stored custom tag map is replaceCustomTlvList. It builds safeToCommitTagList from the request. Each key must pass the ECLStringUtil.isNullOrEmpty test and have a non-empty value. It must also appear in CustomTlvTags.sentinelValues. The first failing entry returns ECLUnableToInitialize. When every entry passes, customTlvList is pointed at the new map. A null or empty request takes the else branch and calls customTlvList.clear(). There is no path that keeps existing entries. A caller holding two configured tags who wants to add a third must first read them back through getCustomTlvList, copy them, add the new one and resubmit.

What I want is an additive operation that sits beside replaceCustomTlvList. It is a new public static method, mergeCustomTlvList, since callers must reach it by name. replaceCustomTlvList keeps its name and behaviour, because ECLCommerceAndroid and initialize(Map) call it. The validation loop moves into a private helper, collectCustomTlvTags. It fills a caller-supplied map and returns the same ECLCommerceError on the first bad entry, with the same log messages. Both public methods then use exactly the same rules, and they cannot drift apart.

I thought about letting the helper validate straight into a copy of the current map. That would let merge skip a step. But the loop has the check !safeToCommitTagList.containsKey(tagKey), and against a pre-filled map that check would reject every update to a tag that is already stored. So merge validates into a fresh map, just as replace does. Only after that succeeds does it copy customTlvList into a new HashMap, putAll the validated entries, and swap the reference. For replace the containsKey check stays as it is. The target starts empty and map keys are unique, so it behaves as before.

I also kept the swap-a-new-map style rather than editing customTlvList in place during a merge. That preserves the all-or-nothing guarantee the doc comment promises. A request with two valid tags and one unknown tag returns ECLUnableToInitialize and leaves the stored map untouched, whether it comes through replace or merge. The flip side is what getCustomTlvList hands out. It returns an unmodifiable view, not a copy. After a merge, views obtained earlier keep showing the old map, just as after a replacement. I update the comment beside clear() and the field comment to say so.

The empty case is where merge deliberately differs. For mergeCustomTlvList, a null or empty tagList logs at debug level and returns null without touching anything. Clearing stays the job of replaceCustomTlvList with an empty request. The difference is the point of the feature: an empty merge means "nothing to add", not "forget everything".

Take two examples. Suppose customTlvList holds tag A mapped to "1", and the caller passes a map with tag B mapped to "2", both valid sentinel tags. replaceCustomTlvList ends with only B. mergeCustomTlvList ends with A mapped to "1" and B mapped to "2". Now suppose the caller passes A mapped to "9" together with an unknown tag X. Either method logs that X is not customizable and returns ECLUnableToInitialize. The stored map stays A mapped to "1". An empty map passed to replace clears everything, while the same empty map passed to merge keeps A.

Nothing else in the class needs to change. initialize(Map) continues to call replaceCustomTlvList, so startup still sets the complete list. The Android initializer, which calls replaceCustomTlvList and then initialize, is unaffected. EmvCardTransactionOutcomeTLVConversion reads getCustomTlvList fresh each time it iterates, so it will pick up merged tags on its next use.

A test should pin down several things. A merge keeps existing tags and adds the new ones. A merge overwrites the value of a tag that is already present. A merge containing one bad entry returns ECLUnableToInitialize and leaves the map exactly as it was. An empty or null merge returns null and keeps the contents. A regression case should confirm that replaceCustomTlvList with an empty map still clears the stored tags and with valid tags still discards the earlier ones.

@@ -47,8 +47,8 @@
      */
     public static CommerceFactory commerceFactories;
     /**
-     * replaceCustomTlvList swaps in a new map rather than editing this one, except that an empty
-     * or null request clears it in place.
+     * replaceCustomTlvList and mergeCustomTlvList swap in a new map rather than editing this one,
+     * except that an empty or null request to replaceCustomTlvList clears it in place.
      */
     private static Map<String, String> customTlvList = new HashMap<>();
 
@@ -184,28 +184,57 @@
      * all pass, so two valid tags plus one unknown tag leave the previous map untouched.
      */
     public static ECCError replaceCustomTlvList(Map<String, String> tagList) {
-        Map<String, String> safeToCommitTagList = new HashMap<>();
         if(tagList != null && !tagList.isEmpty()) {
-            for (String tagKey : tagList.keySet()) {
-                if (!ECLStringUtil.isNullOrEmpty(tagKey, true) && tagList.get(tagKey) != null && !tagList.get(tagKey).isEmpty()){
-                    if(CustomTlvTags.sentinelValues.contains(tagKey) && !safeToCommitTagList.containsKey(tagKey)) {
-                        safeToCommitTagList.put(tagKey, tagList.get(tagKey));
-                        logger.debug("adding tag to customTagList: {}", tagKey);
-                    } else {
-                        logger.error("tag: {} not customizable", tagKey);
-                        return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
-                    }
-                } else {
-                    logger.error("tagList missing values");
-                    return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
-                }
+            Map<String, String> safeToCommitTagList = new HashMap<>();
+            ECCError error = collectCustomTlvTags(tagList, safeToCommitTagList);
+            if(error != null) {
+                return error;
             }
             customTlvList = safeToCommitTagList;
         } else {
             logger.debug("tagList param was empty, clearing custom tag list");
             // Clearing in place means views already returned by getCustomTlvList see the change,
-            // whereas after a replacement those views keep showing the old map.
+            // whereas after a replacement or a merge those views keep showing the old map.
             customTlvList.clear();
+        }
+        return null;
+    }
+
+    /**
+     * Adds or updates tags without discarding the ones already stored. The same checks as
+     * replaceCustomTlvList apply, and the first failing entry returns ECLUnableToInitialize with
+     * the stored tags unchanged. A null or empty request changes nothing and returns null.
+     */
+    public static ECCError mergeCustomTlvList(Map<String, String> tagList) {
+        if(tagList == null || tagList.isEmpty()) {
+            logger.debug("tagList param was empty, keeping custom tag list");
+            return null;
+        }
+        Map<String, String> validatedTagList = new HashMap<>();
+        ECCError error = collectCustomTlvTags(tagList, validatedTagList);
+        if(error != null) {
+            return error;
+        }
+        Map<String, String> mergedTagList = new HashMap<>(customTlvList);
+        mergedTagList.putAll(validatedTagList);
+        customTlvList = mergedTagList;
+        return null;
+    }
+
+    private static ECCError collectCustomTlvTags(Map<String, String> tagList, Map<String, String> target) {
+        for (String tagKey : tagList.keySet()) {
+            if (!ECLStringUtil.isNullOrEmpty(tagKey, true) && tagList.get(tagKey) != null && !tagList.get(tagKey).isEmpty()){
+                if(CustomTlvTags.sentinelValues.contains(tagKey) && !target.containsKey(tagKey)) {
+                    target.put(tagKey, tagList.get(tagKey));
+                    logger.debug("adding tag to customTagList: {}", tagKey);
+                } else {
+                    logger.error("tag: {} not customizable", tagKey);
+                    return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
+                }
+            } else {
+                logger.error("tagList missing values");
+                return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
+            }
         }
         return null;
     }
